When a read on this stream fails, the exception goes to the error handler and the caller gets -1, exactly what it gets at a normal end of stream. Code that holds only the stream cannot tell a complete body from one that broke off halfway, and may treat truncated data as whole. Please let callers ask the stream, through a public getReadError(), for the first exception that a read turned into -1, or null if none did. A successful reset should start afresh. Return values and error reporting must stay as they are.

All three read methods end the same way when an IOException turns up: they pass it to reportError and return -1. The comment in the whole-buffer read says so openly: -1 makes the caller treat the failure as end of stream. That is a sensible contract for code that must not see exceptions, but it throws away a fact the caller may need. The error handler learns about the failure; the code running the read loop does not.

Take a wrapped stream that delivers 3 bytes and then throws. With the present lines, read(buffer) gives 3 and the next call gives -1. A wrapped stream that holds just those 3 bytes and ends properly gives 3 and then -1 as well. The two sequences are identical, so nothing the reader gets back separates a short body from a broken one. With the new lines the numbers are still 3 and -1 in both cases, but getReadError() returns the exception in the first and null in the second.

A second route leads to the same -1. An onRead override may throw, and the comment above that hook says the calling read catches it. Suppose the single-byte read gets 65 from the wrapped stream and the override then throws: the caller sees -1 although a byte did arrive and is now lost. That has to count as a read failure too. Since the hook runs inside the same try block as the read, recording in the catch clause covers both sources without any extra handling.

I could do the recording in reportError, which every read failure already goes through. I decide against it because reset reports through it too, and a failed reset says nothing about whether the last -1 was a real end. Mixing them would make the answer useless for the question being asked. A small private helper, failRead, used only by the three reads, keeps the meaning narrow: it remembers the exception, reports it, and returns the -1 that the read hands on. Throwing from the reads instead would break the very behaviour existing callers rely on.

The helper keeps the first failure, not the latest. If a caller carries on after -1 and a second read fails as well, the first exception is the one that marks where the data stopped being complete, and later ones are often just consequences. Each failure is still reported, so the error handler sees as many calls as today. I store the exception before reporting it, so that a handler holding the stream gets a consistent answer if it asks during the callback.

Reset needs attention. Once the wrapped stream has gone back to its mark, the bytes after it can be read again, and a failure from the previous pass would wrongly taint a clean second pass. So a successful reset clears the stored exception. The clearing sits after the wrapped call inside the try, which means a reset that throws leaves the stored failure alone. The price is that a caller who wants to know about the earlier pass must ask before resetting, and the doc comment states that scope.

The field is volatile, following closed right beside it, so a thread other than the reading one sees the current value. The check and the assignment in the helper are not atomic together; two reads failing at the same moment could leave either exception stored. I accept that, because concurrent reads on one stream have no meaningful order anyway. The getter is a new public name, so it still has to be checked that no subclass declares a conflicting method.

Tests should pin down that a plain end of stream leaves getReadError() null, that each of the three reads stores the very exception the wrapped stream threw while returning -1, and that a throwing onRead override does the same. They should also cover two failures in a row, where the first stays stored, and both outcomes of reset: success clears the value, failure keeps it.

@@ -18,6 +18,36 @@
     public volatile boolean closed;
     public final ErrorCallback errorHandler;
     public final CoroutineErrors readListener;
+    /**
+     * The first read failure since construction or the last successful reset, or null. volatile for
+     * the same reason as closed.
+     */
+    private volatile IOException readError;
+
+    /**
+     * Tells a failed read from the real end of the stream, since both return -1. Failures of skip,
+     * available, reset and close are reported to the error handler but never show up here.
+     *
+     * @return the first exception that a read turned into -1 since construction or the last
+     *         successful reset, or null if there was none
+     */
+    public IOException getReadError() {
+        return this.readError;
+    }
+
+    /**
+     * Remembers the failure before reporting it, so the error handler can already see it here.
+     * Later failures do not replace the first one, which marks where the data broke off.
+     *
+     * @return -1, the value the failing read hands to its caller
+     */
+    private int failRead(IOException e) {
+        if (this.readError == null) {
+            this.readError = e;
+        }
+        reportError(e);
+        return -1;
+    }
 
     /**
      * The default hook only null-checks the listener; an IOException thrown by an override is
@@ -40,9 +70,9 @@
             onRead(read);
             return read;
         } catch (IOException e) {
-            reportError(e);
-            // -1 makes the caller treat the failure as end of stream.
-            return -1;
+            // -1 makes the caller treat the failure as end of stream, unless it asks
+            // getReadError.
+            return failRead(e);
         }
     }
 
@@ -109,8 +139,7 @@
             onRead(read != -1 ? 1 : -1);
             return read;
         } catch (IOException e) {
-            reportError(e);
-            return -1;
+            return failRead(e);
         }
     }
 
@@ -120,14 +149,16 @@
             onRead(read);
             return read;
         } catch (IOException e) {
-            reportError(e);
-            return -1;
+            return failRead(e);
         }
     }
 
     public synchronized void reset() throws IOException {
         try {
             this.in.reset();
+            // The bytes after the mark can be read again, so an old failure no longer explains a
+            // later -1.
+            this.readError = null;
         } catch (IOException e) {
             reportError(e);
         }
